Multi-ad interstitial calls made off the UI thread reach the ad SDK on the wrong thread

The multi-ad interstitial pass-throughs hand init, show, close and destroy to the ad wrapper on whatever thread the caller is on. Game code often calls them from its own game or render thread. The platform classes already post the same work to the UI thread, so these static entry points behave differently. Ad views can then be touched off the main thread, which can crash or silently fail. These four calls should reach the wrapper on the UI thread. Calls already made on the UI thread should behave exactly as they do today.

Today every public method here is a straight pass-through. It logs with SdkLogger.e where it has a log line, then calls WdSDKWrapper.getInstance() on the caller's thread. The header comment says this openly ("no thread switching"), and so does the comment inside closeNativeInterstitialAd, which notes that the platform classes post this call to the UI thread while this one does not. That gap is the bug. initMultipleNativeInterstitialAd, showMultipleNativeInterstitialAd, closeNativeInterstitialAd and onMultipleNativeInterstitialAdDestroy all create, show, hide or tear down native ad views. Android only allows that on the main looper, and an ad SDK usually assumes it. A caller on a game thread gets either a CalledFromWrongThreadException from the view system or an ad that never appears. Nothing in the signatures warns them, so it looks like a wrapper problem.

The fix is to route those four wrapper calls through a small private helper. If the current looper is the main looper, it runs the work at once. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. A main-thread caller then sees no change at all: same order, same synchronous effect, nothing deferred to a later loop pass. Code that calls init, show and destroy and then immediately asks isMultipleNativeInterstitialAdHide on the UI thread still gets what it gets today.

I considered Activity.runOnUiThread, which gives that same run-now-or-post behaviour. It only helps init and destroy, though, because show and close take nothing but an int. I could store the activity from init for later use, but that keeps an Activity alive in a static field and breaks if close comes before any init. A main-looper Handler needs nothing from the caller, so all four methods share one path. I create the Handler lazily, under a lock on the class, and only the first time a call actually comes from another thread. That way a purely main-thread user never builds one, and loading the class does not touch Looper at all.

isMultipleNativeInterstitialAdHide stays synchronous. It returns a boolean, so posting it would mean blocking the caller until the main thread answers. That is a deadlock risk for very little gain, since it only reads state. The log lines also stay on the caller's thread, before the hand-off, so they still appear at the moment of the call, with the same text.

The anonymous Runnables capture the method parameters. That needs them final. init already marks activity, adIds and param final, and now openId, limit and listener become final too. destroy's activity and the int params of show and close also become final. Adding final to a parameter changes nothing for callers, so every existing call compiles and passes the same values. AD_MULTIPLE_NATIVE_INTERSTITIAL is untouched, so the callbacks the platform classes send keep reporting 63. I use anonymous classes rather than lambdas to match the pre-lambda style of the file, which already marks some parameters final.

Two comments become false and must be mended. The header sentence about no thread switching now says that wrapper calls, except the hide query, run on the UI thread, and that there is still no parsing or showing flag. The comment in closeNativeInterstitialAd about running on the caller's thread goes away and is replaced by one saying it now matches the platform classes. The comment in show about the missing showing check stays true, so it stays.

Take showMultipleNativeInterstitialAd(9) called from a render thread. Today the log line and the wrapper's show both run on the render thread. With the change, the log line runs there, then the show is posted and runs on the main looper on its next pass. Now take the same call from the UI thread. Today the log runs and then the show runs inline. After the change the helper sees Looper.myLooper() equal to the main looper and runs the show inline, so the effect is identical. closeNativeInterstitialAd(9) from a worker thread likewise moves from the worker thread to the main thread.

One edge case is ordering. Posts to a single Handler run in FIFO order, so an off-thread sequence of init, show and close still reaches the wrapper in that order. Mixing paths can reorder, though. If one thread posts init and then reads isMultipleNativeInterstitialAdHide right away, the read may run before the posted init. That is inherent to an asynchronous hand-off, and it is probably harmless because the hide query only drives button visibility. A call from a thread that has its own non-main looper is still treated as off-thread and posted, which is what we want.

A test should pin down both paths. Called on the main thread, the wrapper must be invoked before the method returns, as the existing bridge test sequence already assumes. Called from a background thread, the wrapper must not be invoked until the main looper is idled, and then it must be invoked on the main thread. That applies to each of init, show, close and destroy, and a sequence of posted calls should reach the wrapper in order.

@@ -1,12 +1,15 @@
 /*
  * Static pass-throughs from a PlatformHelper subclass to WdSDKWrapper's multi-ad native
- * interstitial. They add log lines but no thread switching, parsing or showing flag. The class
+ * interstitial. They add log lines and run every wrapper call except the hide query on the UI
+ * thread, but do no parsing and keep no showing flag. The class
  * also defines the ad type code that CWD4Oppo, EWD4Oppo and UWD4Oppo send with every multi-ad
  * callback, and it is the only class here offering the destroy call.
  */
 package com.dalvilix.wd.oppo.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvilix.cloudconfig.oppo.MultiAdListener;
 import com.dalvilix.cloudconfig.oppo.SdkLogger;
@@ -29,10 +32,36 @@
 	 * 关闭原生插屏广告
 	 * @param param 业务对应的编号,比如关卡的id
 	 */
-	public static void closeNativeInterstitialAd(int param) {
-		// Runs on the caller's thread, whereas the platform classes post this call to the UI
-		// thread.
-		WdSDKWrapper.getInstance().closeNativeInterstitialAd(param);
+	public static void closeNativeInterstitialAd(final int param) {
+		// Like the platform classes, the wrapper call runs on the UI thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WdSDKWrapper.getInstance().closeNativeInterstitialAd(param);
+			}
+		});
+	}
+	
+	private static Handler sMainHandler;
+	
+	/**
+	 * 在主线程执行: 已在主线程时直接执行, 否则投递到主线程
+	 * @param task 要执行的任务
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (WD4Oppo.class) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(mainLooper);
+			}
+			handler = sMainHandler;
+		}
+		handler.post(task);
 	}
 	
 	/**
@@ -44,10 +73,15 @@
 	 * @param limit 展示次数限制
 	 * @param listener 监听
 	 */
-	public static void initMultipleNativeInterstitialAd(final Activity activity, final String[] adIds, String openId, final int param, int limit, MultiAdListener listener) {
+	public static void initMultipleNativeInterstitialAd(final Activity activity, final String[] adIds, final String openId, final int param, final int limit, final MultiAdListener listener) {
 		// The log omits openId and limit, but both are still passed to the wrapper unchanged.
 		SdkLogger.e(TAG, "initMultipleNativeInterstitialAd---adIds:" + Arrays.toString(adIds) + ", param:" + param);
-    	WdSDKWrapper.getInstance().initMultipleNativeInterstitialAd(activity, adIds, openId, param, limit, listener);
+    	runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WdSDKWrapper.getInstance().initMultipleNativeInterstitialAd(activity, adIds, openId, param, limit, listener);
+			}
+		});
 	}
 	
 	/**
@@ -64,18 +98,28 @@
 	 * 销毁多对1原生插屏广告
 	 * @param activity Activity
 	 */
-	public static void onMultipleNativeInterstitialAdDestroy(Activity activity) {
+	public static void onMultipleNativeInterstitialAdDestroy(final Activity activity) {
 		SdkLogger.e(TAG, "onMultipleNativeInterstitialAdDestroy");
-		WdSDKWrapper.getInstance().onMultipleNativeInterstitialAdDestroy(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WdSDKWrapper.getInstance().onMultipleNativeInterstitialAdDestroy(activity);
+			}
+		});
 	}
 	
 	/**
 	 * 展示多对1原生插屏广告
 	 * @param param 业务对应的编号,比如关卡的id
 	 */
-	public static void showMultipleNativeInterstitialAd(int param) {
+	public static void showMultipleNativeInterstitialAd(final int param) {
 		SdkLogger.e(TAG, "showMultipleNativeInterstitialAd---param:" + param);
     	// No showing check here, so repeat calls reach the wrapper even while an ad is on screen.
-    	WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param);
+    	runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param);
+			}
+		});
 	}
 }
